The owner information a lock reports is wrong in ordinary use. If a thread takes a lock twice and releases it once, getOwnerInfo says "unlocked" although the lock is still held. The same happens when one of several readers leaves, or when an unlock fails because the caller never held the lock.

getOwnerInfo should list every thread that holds the lock, in today's format per thread, and say "unlocked" only when there is none. For nested holds, lockedTime should be that of the thread's first acquisition. A thread waiting on a condition may stay listed. Locking behaviour must not change.

The lock keeps its diagnostic state in two plain fields, owner and lockedTime. A successful acquisition overwrites both with the current thread and the current time, and unlock sets owner to null before it touches the wrapped lock. getOwnerInfo then reads owner and answers "unlocked" when it is null. That is a model of a lock with one holder, taken once and released once, and this class supports more than that.

The simplest failure is nesting. Say worker-1 takes the lock at time 1000, takes it again at time 5000, and then releases once. Under the present lines owner is worker-1 and lockedTime is 5000 after the second acquisition, and the single unlock sets owner to null. getOwnerInfo returns "unlocked" although a reentrant wrapped lock still has one hold outstanding. Anyone looking into a stall at that moment is told the lock is free.

The second failure is sharing. The private class ReentrantReadRWLock extends PriorityLock, so a read lock goes through the same bookkeeping, and a read lock can have many holders at once. With readers r1 and r2 entering in that order, owner ends up as r2 and r1 is never mentioned. When r1 leaves, it nulls the field, so the report becomes "unlocked" while r2 is still reading. For a blocked writer that is exactly the wrong answer, because r2 is the thread it is waiting for.

The third is an unlock that fails. The field is cleared before wrappedLock.unlock() runs, so a thread that never took the lock erases the real owner and only then gets the IllegalMonitorStateException that a ReentrantLock throws. The lock is untouched, but its description is lost until the next acquisition.

All three have one cause: a single slot describes something that belongs to each thread. I want a record per holding thread, carrying how many times that thread has taken the lock and when it first did so. A map from Thread to a small Hold object expresses that directly, and getOwnerInfo becomes a walk over the map.

A smaller step would be a counter next to owner. That repairs nesting on an exclusive lock but not readers: with r1 and r2 both inside, a shared counter of two cannot say which of them left, and the name in owner may belong to the one who did. Asking the wrapped lock is no better, since wrappedLock is typed as Lock, and that interface offers no way to ask who holds it.

Another candidate is the per-thread record that rollbackLockingTransaction undoes at the end of unlock. It is thread-local, so one thread cannot read another's entries, and answering from other threads is the whole point of getOwnerInfo. It should stay what it is, the input for the order check, and the new map should play no part in whether an acquisition is allowed.

On concurrency, each thread only ever writes the entry under its own key, so a get followed by a put needs no extra locking. Other threads only read, through getOwnerInfo. A ConcurrentHashMap gives them safe visibility, which the plain fields do not promise today, and its iterator tolerates entries coming and going. I make Hold immutable, so a reader always sees a depth and a time that belong together. Nesting replaces the object instead of changing it.

In onLocked, the first acquisition stores depth 1 and the current time. A nested one stores depth plus one and carries the original time over. That is a visible change, because today a nested acquisition refreshes lockedTime. I prefer the first time: the question behind the field is how long the thread has had the lock, and once the inner hold is released the outer time is the only one that still makes sense. For worker-1 the entry goes from depth 1 at 1000, to depth 2 at 1000, and after one unlock back to depth 1 at 1000, so the report names worker-1 with the time 1000. The second unlock removes the entry and the answer is "unlocked".

In unlock I move the bookkeeping after wrappedLock.unlock(). With a single field that order would be dangerous, since the next owner might already have written its name and be erased. With one entry per thread it is safe, because the releasing thread touches only its own key. It also settles the failure case without any restore logic: if the wrapped unlock throws, the bookkeeping is never reached and the real holder stays listed. The price is a short window in which the thread that has just released and the next owner of an exclusive lock both appear. For a diagnostic text I accept that; today there is an equally short window in which a held lock claims to be free.

I keep the hold update ahead of rollbackLockingTransaction, so the entry reflects the release even if that call throws. A missing entry must be tolerated too. If a wrapped lock lets a thread release something it did not take through this object, onUnlocked finds nothing and returns, leaving any complaint to the calls that already raise one. I do not want the diagnostic side to add exceptions of its own.

The text of getOwnerInfo stays the same for a single holder: thread name in parentheses, lockedTime as a Date, then the indented stack trace. With several holders the blocks follow one another, in no promised order. The method builds the text first and falls back to "unlocked" when nothing was appended, which avoids a separate emptiness check that could go stale before the loop runs. A thread that dies without unlocking stays listed, just as the owner field keeps it now.

Condition waits deserve a note. A wait gives up the wrapped lock without passing through unlock, so the waiting thread probably stays listed while another thread works under the lock. I leave that as it is: its stack trace shows that it is parked in a wait, and when it wakes with the lock held again the report is right, whereas today another thread's unlock in the meantime has cleared the field. Hiding waiters would mean handing callers a wrapped Condition, and I would first have to check that nobody passes conditions back to the underlying lock.

A test should pin down the three cases. Lock twice through ReentrantPriorityLock, unlock once, and expect the thread's name; unlock again and expect "unlocked". Let two threads hold the read lock, expect both names, release one and expect only the other. Call unlock from a thread that does not hold the lock, expect the exception, and check that the holder is still named. The nested case should also compare the reported time with the one before the second acquisition, with enough delay between them for the printed Date to differ.

@@ -4,12 +4,16 @@
  * allows it. Each acquire first records the lock in the thread's ownedLocks list and then calls
  * the wrapped lock. If acquisition fails or throws, the record is removed again; unlock removes it
  * after releasing. Order violations are logged and thrown as AssertionError.
+ * For diagnostics each lock also records which threads hold it, how deeply they are nested and
+ * since when; getOwnerInfo reports these holds, and the order check does not depend on them.
  */
 package com.syratec.concurrent.locks;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -82,8 +86,25 @@
   private final Lock wrappedLock;
   private final int priority;
   private final String name;
-  private Thread owner = null;
-  private long lockedTime = 0;
+  // Threads that hold the wrapped lock through this object. A shared lock can have several holders
+  // at once. Each thread writes only the entry under its own key; other threads just read.
+  private final Map<Thread, Hold> holders = new ConcurrentHashMap<>();
+
+  /**
+   * The hold of one thread. Immutable, so that other threads always see a depth and a time that
+   * belong together.
+   */
+  private static final class Hold {
+    // Number of acquisitions that have not been released yet.
+    private final int depth;
+    // Time of the outermost acquisition.
+    private final long lockedTime;
+
+    private Hold(final int depth, final long lockedTime) {
+      this.depth = depth;
+      this.lockedTime = lockedTime;
+    }
+  }
 
   protected PriorityLock(final int priority, final Lock wrappedLock, String name, final int depth) {
     this.priority = priority;
@@ -101,8 +122,27 @@
     if (!locked) {
       return;
     }
-    owner = Thread.currentThread();
-    lockedTime = System.currentTimeMillis();
+    final Thread current = Thread.currentThread();
+    final Hold hold = holders.get(current);
+    if (hold == null) {
+      holders.put(current, new Hold(1, System.currentTimeMillis()));
+    } else {
+      // A nested acquisition keeps the time at which the thread first took the lock.
+      holders.put(current, new Hold(hold.depth + 1, hold.lockedTime));
+    }
+  }
+
+  private void onUnlocked() {
+    final Thread current = Thread.currentThread();
+    final Hold hold = holders.get(current);
+    if (hold == null) {
+      return;
+    }
+    if (hold.depth > 1) {
+      holders.put(current, new Hold(hold.depth - 1, hold.lockedTime));
+    } else {
+      holders.remove(current);
+    }
   }
 
   @Override
@@ -178,10 +218,10 @@
 
   @Override
   public void unlock() {
-    // The owner is cleared first, and the thread's record is removed only after the wrapped unlock
-    // returns.
-    owner = null;
+    // The hold and the thread's record are updated only after the wrapped unlock returns. If it
+    // throws, the threads that really hold the lock are still reported.
     wrappedLock.unlock();
+    onUnlocked();
     rollbackLockingTransaction();
   }
 
@@ -198,26 +238,24 @@
   }
 
   public String getOwnerInfo() {
-    // owner is read once into a local, so the method stays consistent if another thread unlocks in
-    // the meantime.
-    Thread ownerCpy = owner;
-    if (ownerCpy == null) {
-      return "unlocked";
-    }
     final StringBuilder str = new StringBuilder();
-    str.append("thread=(");
-    str.append(ownerCpy.getName());
-    str.append(") lockedTime=");
-    str.append(new Date(lockedTime));
-    str.append("\n");
-
-    for (StackTraceElement e : ownerCpy.getStackTrace()) {
-      str.append("    ");
-      str.append(e.toString());
-      str.append('\n');
-    }
-
-    return str.toString();
+    // The iteration tolerates threads that lock or unlock in the meantime.
+    for (Map.Entry<Thread, Hold> entry : holders.entrySet()) {
+      final Thread holder = entry.getKey();
+      str.append("thread=(");
+      str.append(holder.getName());
+      str.append(") lockedTime=");
+      str.append(new Date(entry.getValue().lockedTime));
+      str.append("\n");
+
+      for (StackTraceElement e : holder.getStackTrace()) {
+        str.append("    ");
+        str.append(e.toString());
+        str.append('\n');
+      }
+    }
+
+    return str.length() == 0 ? "unlocked" : str.toString();
   }
 
   @Override
